When a transaction result that already carries a transaction history ID is copied through the copying constructor, the copy loses that ID and reports it as null. Code that copies a result after history has been recorded silently drops the link to the history entry. Copies of this result type should keep the history ID. Copies of other result implementations should behave as they do today.

The copying constructor takes any ITrxResult and copies five things by reference: the trx value, response code, reason code, host name and backend reference. Its doc comment states that the history ID is left null. That made sense when the source could be any ITrxResult. But a common source is another OBTrxResult, the type the transaction manager and the abstract operation build. That type does hold a transactionHistoryID. So when one of these is copied, the copy quietly reports no history even though the original has one. Code that compares or logs the copy sees "History ID: null" in toString and cannot tell that the history ID was never carried over.

The fix stays inside the constructor. After the existing five setters, I check whether the source is an OBTrxResult. If it is, I copy its transaction history ID through the existing setter. I deliberately do not rely on ITrxResult exposing a history ID getter. This constructor reads it only through the concrete type, so the safe route is to cast after an instanceof check. That works whether or not the interface declares the getter. Any other ITrxResult implementation keeps today's behaviour, with the history ID left null. Changing the interface itself would touch every implementation and is not needed.

I keep the rest as it is. The five existing fields are copied in the same order and still by reference. A null argument still throws NullPointerException at the first getter call, before the new check runs, so the documented failure mode does not change. The doc comment currently says the history ID is always left null. That becomes false, so I rewrite it to describe both cases.

Take an OBTrxResult with response code "00" and history ID "H1". Today a copy gives getTransactionHistoryID() equal to null, and its toString contains "History ID: null". After the change the copy returns "H1" and toString shows "History ID: H1". A source OBTrxResult whose history ID was never set gives null both before and after. A source that is some other ITrxResult implementation also gives null both before and after. The new branch is skipped for it.

A test should pin down those three cases: an OBTrxResult source with an ID, one without, and a plain ITrxResult stub. It should check that the copy's history ID matches the expectation in each case. It should also check that changing the history ID on the copy afterwards does not affect the source. Since String is immutable, only the field assignment is shared, which the setter already makes independent.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Copies the value, response code, reason code, host name and backend reference from another
-	 * result as references, and leaves the history ID null. A null argument throws
-	 * NullPointerException at the first getter call.
+	 * result as references. When the other result is also an OBTrxResult, its transaction history
+	 * ID is carried over as well; for any other ITrxResult the history ID is left null. A null
+	 * argument throws NullPointerException at the first getter call.
 	 */
 	public OBTrxResult(ITrxResult result) {
 		this();
@@ -48,6 +49,10 @@
 		this.setReasonCode(result.getReasonCode());
 		this.setHostName(result.getHostName());
 		this.setBackendReference(result.getBackendReference());
+		if (result instanceof OBTrxResult) {
+			// keep the link to the recorded history when copying one of our own results
+			this.setTransactionHistoryID(((OBTrxResult) result).getTransactionHistoryID());
+		}
 	}
 
 	public ITrxValue getTrxValue() {
